The service always listens on whatever port ShellCommands hands out, even though it already declares a `server_port` intent extra (EXTRAS_SERVER_PORT) that nothing reads. A client that needs a known port has no way to ask for one. The port reported back can also be wrong: a later bind gets the port it would have used, not the one the still-running server is bound to.

Wanted:
- Honour a valid port passed in the bind intent, falling back to today's behaviour otherwise.
- Make the reported port match the listening socket.
- Show a toast when the socket cannot be bound.

Right now onBind ignores its Intent entirely. It assigns mPort from ShellCommands.getAvailablePort() and passes it to startServer. The class already declares EXTRAS_SERVER_PORT with the value "server_port" and DEFAULT_PORT as 8080, but neither is used where the port is chosen. That gap invites exactly this feature: a client that wants the loopback server on a predictable port should be able to put that port into the bind intent. The constant's name makes clear that this was the intended channel.

There is a second, related weakness. serverThread is static, and startServer does nothing while it is non-null. Yet each onBind still overwrites mPort and hands back a binder whose getServerPort simply returns mPort. Suppose a server started by an earlier bind is still listening. The new binder then reports a port that nothing is bound to. Once clients can request ports, this mismatch becomes much more likely, so the reported port has to follow the running thread.

For choosing the port, I want a small private helper that takes the bind intent. If the intent is non-null and has the extra, it reads it with getIntExtra using a sentinel of -1. It accepts the value only if it lies in a valid range; otherwise it logs a warning and falls back to ShellCommands.getAvailablePort(), exactly as today.

A client that sends no extra sees no difference in how the port is chosen. The existing Chinese comment about obtaining the service port moves with that fallback call, since that is where the port is still obtained.

For the valid range I pick 1024 to 65535 inclusive, as two constants. Ports below 1024 need privileges an ordinary app does not have on Android, so a request for 80 would only fail at socket creation. Port 0 would make ServerSocket pick an ephemeral port, and then both mPort and the reported port would say 0, which is useless to a client. Rejecting these up front and falling back is the friendlier behaviour, and the fallback is logged.

I considered reading DEFAULT_PORT as the fallback instead of ShellCommands. That would change behaviour for every existing client that sends no extra, so the fallback stays as it is. I also considered accepting the extra as a String. getIntExtra on a String value returns the default, so such a request is treated as invalid and logged. That is acceptable and keeps the contract simple: the extra is an int.

I also considered adding a setServerPort method to ServerBinder. ServerBinder is a public abstract class, so a new abstract method would break any other subclass, and a concrete one would need a different mechanism to reach mPort. The intent extra needs no API change and uses the name the class already publishes. A caveat I should keep in mind: Android probably caches the binder per intent filter and ignores extras when comparing intents. In that case onBind may run only for the first bind of an otherwise equal intent. Client code should still be checked against that assumption, but it does not change what this class has to do.

For getServerPort, I copy the static serverThread into a local first, because stopThread on another thread can null it between a check and a use. If the local is non-null I return its port; otherwise I return mPort. MainServerThread already stores its port in a private mPort field. I give it a small getPort accessor so the outer class reads it without reaching into the inner class's field that shadows its own mPort.

Two examples show the difference.

In the first, a fresh process binds with server_port set to 9000. Today the server starts on whatever ShellCommands returns and getServerPort reports that value. With the change, startServer receives 9000, the socket binds to 127.0.0.1:9000, and getServerPort returns 9000.

In the second, that server is still running and a second bind arrives that reaches onBind with server_port 9100. Today startServer refuses to create a thread, yet the new binder's getServerPort returns whatever ShellCommands hands out for the second bind while the socket sits on the port from the first. With the change, startServer still refuses, but getServerPort returns 9000 from the running thread.

The requested 9100 is not lost. It stays in the service's mPort, so that binder's startServer after a stop, or its restartServer, brings the server up on 9100. The comment in onBind describing what happens when a thread is already running needs to say this, or it becomes misleading.

In startServer's else branch I add a warning when the running thread's port differs from the requested one. The warning states that the request only takes effect after a restart, which makes the situation above traceable in the log. That branch also reads serverThread through a local for the same race reason, with a null check. Behaviour does not change: the method still returns false and starts nothing.

Failure to bind now matters more, because a client-chosen port can easily be taken already. Today the IOException branch in run reports the failure only in the log, and with a hard-coded "on port 8080" text that is wrong whenever the port is anything else. I change the log to print the thread's actual mPort.

I also post the same text through sendMessage, so the user sees an error toast instead of silence. sendMessage already exists for reporting errors from the server thread, and MESSAGE_ERROR turns msg.obj into toast text. The cleanup that nulls serverThread when it still points to this thread stays untouched, so a later startServer can retry, perhaps after a restart with a different request.

The header comment says that binding starts the thread "on the port from ShellCommands". That becomes false, so it has to mention the extra and the fallback. EXTRAS_SERVER_PORT gets a short doc comment stating the accepted type, the range and what happens otherwise, since it is now part of the service's public contract.

Tests should pin down the following:
- A bind intent carrying server_port 9000 leads to a socket on 9000, and getServerPort returns 9000.
- Extras of 0, 80, 70000, a missing extra and a String extra all fall back to ShellCommands' port.
- While a server runs on one port, a binder created with a different requested port reports the running port.
- After restartServer, the same binder's server listens on its own requested port.
- Binding to a port already in use produces the error message and leaves serverThread null, so a later start can retry.

@@ -1,6 +1,7 @@
 /*
  * Android Service that runs a socket server reachable only over loopback. Binding starts a
- * MainServerThread on the port from ShellCommands, and the returned ServerBinder lets clients
+ * MainServerThread on the port given by the EXTRAS_SERVER_PORT extra of the bind intent, or on
+ * the port from ShellCommands when no usable one is given, and the returned ServerBinder lets clients
  * stop, start or restart it, read the port and get a fresh token. The thread and its ServerSocket
  * are static, so one server exists per process: startServer does nothing while serverThread is
  * non-null, and stopThread clears it and closes the socket so a later start can create a new one.
@@ -35,7 +36,18 @@
      */
     private static final int DEFAULT_MAX_CLIENT = 10;
     public static final int DEFAULT_PORT = 8080;
+    /**
+     * Optional int extra of the bind intent naming the port to listen on. Values outside
+     * MIN_PORT..MAX_PORT, or an extra of another type, are ignored and the port from
+     * ShellCommands is used instead.
+     */
     public static final String EXTRAS_SERVER_PORT = "server_port";
+    /**
+     * Lowest port accepted from EXTRAS_SERVER_PORT; lower ports need privileges an app does not
+     * have, and 0 would leave the real port unknown to clients.
+     */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
     /**
      * Static, so the running thread and socket are shared by every instance of this service in the
      * process.
@@ -58,10 +70,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
-        //获取服务端口号
-        mPort = ShellCommands.getAvailablePort();
+        mPort = resolvePort(intent);
         // Every bind calls this, but if a thread from an earlier bind is still running,
-        // startServer returns false and nothing new starts.
+        // startServer returns false and nothing new starts; that thread keeps its own port, and
+        // the port chosen here is used by the next startServer or restartServer of this binder.
         startServer(mPort);
 
         // Each control method posts a message to mHandler, so the toast is shown on the thread
@@ -97,7 +109,10 @@
 
             @Override
             public int getServerPort() {
-                return mPort;
+                // A server started by an earlier bind keeps its own port, so report that one
+                // while it runs; otherwise report the port this binder would start on.
+                MainServerThread running = serverThread;
+                return running != null ? running.getPort() : mPort;
             }
 
             @Override
@@ -165,8 +180,34 @@
             Log.i(TAG, "ServerThread create and start port:" + port);
         } else {
             Log.i(TAG, "ServerThread is not null then not start");
+            MainServerThread running = serverThread;
+            if (running != null && running.getPort() != port) {
+                Log.w(TAG, "ServerThread already on port:" + running.getPort()
+                        + ", requested port " + port + " applies after restart");
+            }
         }
         return created;
+    }
+
+    /**
+     * Picks the port for this bind: the value of EXTRAS_SERVER_PORT when the intent carries a
+     * usable one, otherwise the port from ShellCommands.
+     */
+    private int resolvePort(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRAS_SERVER_PORT)) {
+            int requested = intent.getIntExtra(EXTRAS_SERVER_PORT, -1);
+            if (isValidPort(requested)) {
+                Log.i(TAG, "use requested port:" + requested);
+                return requested;
+            }
+            Log.w(TAG, "ignore invalid requested port:" + requested);
+        }
+        //获取服务端口号
+        return ShellCommands.getAvailablePort();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
 
@@ -201,6 +242,13 @@
         public MainServerThread(int port) {
             super("WebServer");
             this.mPort = port;
+        }
+
+        /**
+         * The port this thread binds, or tried to bind, its ServerSocket to.
+         */
+        public int getPort() {
+            return mPort;
         }
 
         /**
@@ -237,8 +285,11 @@
                     serverSocket = new ServerSocket(mPort, DEFAULT_MAX_CLIENT, InetAddress.getLoopbackAddress());
                 }
             } catch (IOException e) {
-                Log.e(TAG, "Error create serverSocket on port 8080", e);
+                Log.e(TAG, "Error create serverSocket on port " + mPort, e);
                 e.printStackTrace();
+                // Reported as a toast too, since a requested port that is already taken would
+                // otherwise leave the client with no sign that nothing is listening.
+                sendMessage("Error create serverSocket on port " + mPort);
                 // The static reference is cleared only if it still points here, so a newer thread
                 // is not dropped and a later startServer can retry.
                 synchronized (this) {
